The achievements grid loses its scroll position every time the view model delivers a list. If the user has scrolled down and the same achievements arrive again, for example when loading finishes after the list is already on screen, the grid jumps back to the first row and the user has to find the place again.

A newly delivered list should appear at the scroll position the user had reached. If that position no longer exists in the new list, starting from the top is fine. The items shown, their order and the row layout must stay as they are today.

Today initAdapter does two jobs on every emission of mutableLiveData. It puts a new CvodkaAdapter on the RecyclerView and fills it with addItems, and then it builds a new GridLayoutManager with its SpanSizeLookup and assigns that too. The scroll position of a RecyclerView lives in its layout manager and in the item views currently attached. Both are discarded here, so the next layout pass has nothing to anchor on and begins at adapter position 0.

The first emission for a view is harmless, because nobody has scrolled yet. The trouble starts with the second one. The view model comes from ViewModelProvider(this, ...), so it can outlive the fragment's view, and LiveData hands its last value to each new observer. onViewCreated also calls loadData every time a view is created. After the view is recreated, the kept list probably arrives first and the freshly loaded one follows, and that second delivery throws the user back to the top.

Moving only the GridLayoutManager out of initAdapter is not enough. Assigning a different adapter to a RecyclerView removes all attached item views, and a LinearLayoutManager, which GridLayoutManager extends, picks its anchor from attached children unless it has been given a pending position. With the views gone it falls back to position 0, even when the manager itself is the same object. The position therefore has to be read before the adapter is replaced and handed back afterwards.

The layout manager already offers this pair of operations: onSaveInstanceState returns the position of the first laid-out item together with its pixel offset, and onRestoreInstanceState makes the next layout start there. I prefer this to findFirstVisibleItemPosition followed by scrollToPosition, because scrollToPosition drops the offset and the grid would still shift by part of a row. The state can stay in a local variable, since it is only needed between the two calls in initAdapter.

The other route is to keep one adapter for the life of the view and swap its contents. The existing comment says that a fresh adapter replaces the items instead of appending to them, so calling addItems on a kept adapter would duplicate the list. A proper swap would need a clearing operation, and whether CvodkaAdapter has one still has to be checked. Skipping loadData when a list is already present would also avoid the jump, but then the user would see stale data, which is a different behaviour from the one wanted here.

The grid itself does not depend on the achievements, so it belongs in a setup step that runs once per view. I give it its own function, initGrid, and call it from onViewCreated before any observer is attached. This order has a second benefit: the framework restores saved view state after onViewCreated, so the layout manager is already in place by then. A position restored that way before the first layout is kept too, because a manager that still holds a pending state returns a copy of it from onSaveInstanceState.

The span lookup moves over with its logic unchanged. It reads recyclerView.adapter at the moment of the call, so it works with whichever adapter is attached, even though the manager is now created before the first adapter exists. An item whose view type is EnumCvodka.ACHIEVEMENT.id still takes 3 of the 12 spans, and everything else takes the full row.

Take a list with one header and 30 achievements. The header is position 0, and the achievement rows start at positions 1, 5, 9 and so on. Suppose the user has scrolled until the row starting at position 9 is the first one visible, with 20 pixels of it cut off. When the same list arrives today, the new adapter and new manager lay out from position 0, so the header is back on screen. With the saved state, the anchor is position 9 with an offset of minus 20 pixels relative to the start of the list area, and the grid looks the same before and after the delivery.

Now suppose the second list has one header and six achievements, so its last position is 6. The saved position 9 does not exist there. LinearLayoutManager drops a pending position outside the item range and starts at 0, which is the fallback I want, so I need no bounds check of my own. On the very first emission no children are attached, the saved state contains no valid anchor, and the list starts at the top as it does now. One limit remains: an empty list laid out between two full ones forgets the position, since no item is left to anchor on.

The saved anchor is a position, not the identity of an achievement. If a refresh inserts items above it, the user stays at the same depth but may see different achievements there. For a reload of the same filter this is acceptable, and following individual items would require comparing lists. Outside this class nothing has to change: FilterSessionFragment only calls newInstance(), and AppComponent only injects the fragment, while initAdapter is private.

A test should deliver a long list, scroll to a known row, deliver the list again and assert that the first visible position and its offset are unchanged. A second case should deliver a list shorter than the saved position and expect position 0. A third should check that a header still spans 12 and an achievement 3 after two deliveries, because the lookup now has to serve more than one adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of achievement summary items in a 12-column grid. The view-model factory is
- * injected in onAttach. onViewCreated then builds the view model, attaches progress and error
- * observers, observes the item list and starts loading. Each list the view model emits rebuilds
- * the RecyclerView's adapter and grid layout.
+ * injected in onAttach. onViewCreated then sets up the grid layout, builds the view model,
+ * attaches progress and error observers, observes the item list and starts loading. Each list the
+ * view model emits gets a new adapter, while the grid layout and its scroll position are kept.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.filtersession.achiviements
 
@@ -54,13 +54,7 @@
 
     }
 
-    private fun initAdapter(achievements: List<Cvodka>) {
-        // Non-null here because this runs only from an observer bound to viewLifecycleOwner.
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // A fresh adapter on every emission replaces the previous items instead of appending to
-        // them.
-        recyclerView.adapter = CvodkaAdapter(requireContext())
-        (recyclerView.adapter as CvodkaAdapter).addItems(achievements)
+    private fun initGrid(recyclerView: RecyclerView) {
         // With 12 spans, a span of 3 fits four achievements per row. For example, one header
         // followed by six achievements lays out as the header alone, then four achievements, then
         // two.
@@ -86,9 +80,24 @@
         recyclerView.layoutManager = gridLayoutManager
     }
 
+    private fun initAdapter(recyclerView: RecyclerView, achievements: List<Cvodka>) {
+        // Saved before the adapter is replaced, because replacing it removes all item views and
+        // the layout manager then has no position left to save.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // A fresh adapter on every emission replaces the previous items instead of appending to
+        // them.
+        recyclerView.adapter = CvodkaAdapter(requireContext())
+        (recyclerView.adapter as CvodkaAdapter).addItems(achievements)
+        // If the saved position is past the end of the new list, the grid starts from the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarSubtitle(null)
+        // The grid is set up once per view, so later lists do not reset its layout manager.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        initGrid(recyclerView)
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             AchiviementsFilterSessionViewModel::class.java
         )
@@ -97,7 +106,7 @@
         // Tying the observer to the view lifecycle stops initAdapter from running after the view
         // is destroyed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            initAdapter(recyclerView, it)
         })
         // Called last, so the progress, error and data observers are already in place when loading
         // starts.
